The tests for the bounded random-access file never touch the bound itself. They write well inside it (5 bytes against 8), cross it (3 + 2 against 4), and open a file far past it (10 bytes against 4). A write that ends exactly at the bound, a file whose length equals the bound, and a file just one byte over it are all left out. An off-by-one in either length check would therefore pass unnoticed. The suite should pin down both edges: reaching the bound is allowed and is kept on reopen, and one byte more is not.

The tests cover three situations. In the first, a file with a bound of 8 gets 5 bytes, reads the last four of them back and reopens to read all five again. In the second, a file with a bound of 4 holds 3 bytes, and a 2-byte write then crosses the bound. That write throws EOFException and leaves [7, 7, 7, 0, 1] on disk, which the next read-write open resets to length 0. In the third, a 10-byte file meets a bound of 4. It is deleted on open: FileNotFoundException in "r" mode, a fresh empty file in "rw" mode. A bound of -1 keeps all 10 bytes.

Every number sits comfortably on one side of the bound. 5 is far below 8, and 10 is far above 4. The one crossing case overshoots by one (3 + 2 = 5 against 4), but nothing checks the case that lands exactly on 4. The comments speak of a file "past the bound" and a write that "crosses" it. That wording implies a strict comparison: length equal to the bound is fine, and length greater is not. If the implementation compared with greater-or-equal, or if a later change made it do so, every current assertion would still hold. The suite is silent on the one value where the two readings differ.

I want the exact edge covered from both directions, writing and opening, and I want the neighbour just above it covered too. All of this needs only calls the tests already make. That means the three-argument constructor, writeBytes with the (byte) 10 flag, getFileLength(0), seek, readFully, readBytes with the (byte) 0 flag, closeWithFlag((byte) 0) and closeNow. No new imports are needed, because assertFalse and File.exists come from what is already imported.

For writing, I add a test that opens with a bound of 4, writes {7, 7, 7} and then writes the single byte {9}. Today's crossing test sends 3 + 2 = 5 and expects EOFException. The new case sends 3 + 1 = 4, which reaches the bound without crossing it, so it must not throw. The file should then report 4 from getFileLength(0), read back [7, 7, 7, 9] after seek(0), and hold exactly those four bytes on disk after closeWithFlag. The crossing case leaves a fifth byte behind at index 4. This one must not, and comparing the whole file with Files.readAllBytes makes any stray byte at the bound fail the test. A read-write reopen with the same bound must then report length 4, not 0. That shows a file ending exactly at the bound is not reset the way the crossed one is. The crossing test's comment now points to this neighbour so a reader sees the pair.

For opening, I add a test that puts {1, 2, 3, 4} on disk and opens it read-only with a bound of 4. The file must survive. getFileLength(0) gives 4, readBytes returns 4 and then -1, and the bytes on disk are unchanged after closing. I use "r" on purpose. In the third test, "r" is the mode where a deleted file shows up loudly as FileNotFoundException, so if the check were off by one, this test would fail at the constructor rather than quietly producing an empty file.

The other side of that edge belongs with the deletion test. After the existing 10-byte read-write check, I write a 5-byte file, one past the bound of 4. Opening it read-only must throw FileNotFoundException, just as the 10-byte file does, and the path must no longer exist afterwards. Today only 10 is tried, so a check with slack, such as deleting only when the length is well past the bound, would pass. With 5 as well as 10, the rule is pinned at bound + 1.

Putting the examples side by side: a bound of 4 with writes of 3 then 2 throws today and stays so. A bound of 4 with writes of 3 then 1 is untested today and must give a 4-byte file that survives reopening. On open, a 10-byte file is deleted (tested), a 5-byte file must be deleted too, and a 4-byte file must be kept whole.

Each new test uses the per-test temporary directory with the same "data.bin" name, so no case sees another's bytes. The file header already promises that, and I extend the header to name the edge cases. The lambda in the 5-byte check captures path, which is effectively final as in the existing assertThrows. No existing assertion is loosened or removed. The new checks only add expectations at values the suite skipped.

@@ -1,7 +1,8 @@
 /*
  * Tests a random-access file with a length bound: reads and writes inside the bound, a write that
- * crosses it, and opening a file that is already past it. Each test works on a file in a fresh
- * temporary directory, so no test sees bytes left by another.
+ * ends exactly at it, a write that crosses it, and opening a file that is already past it or ends
+ * exactly at it. Each test works on a file in a fresh temporary directory, so no test sees bytes
+ * left by another.
  */
 package unnamed;
 
@@ -42,13 +43,36 @@
 	}
 
 	@Test
+	void aWriteEndingExactlyAtTheBoundSucceeds() throws Exception
+	{
+		File path = new File(dir, "data.bin");
+		BoundedRandomAccessFile file = new BoundedRandomAccessFile(path, "rw", 4);
+		file.writeBytes(new byte[]{7, 7, 7}, 0, 3, (byte) 10);
+		// 3 bytes plus 1 more reaches the bound of 4 without crossing it, so nothing is thrown and
+		// nothing is written at the bound.
+		file.writeBytes(new byte[]{9}, 0, 1, (byte) 10);
+		assertEquals(4, file.getFileLength(0));
+		file.seek(0);
+		byte[] read = new byte[4];
+		file.readFully(read, 0, 4);
+		assertArrayEquals(new byte[]{7, 7, 7, 9}, read);
+		file.closeWithFlag((byte) 0);
+		assertArrayEquals(new byte[]{7, 7, 7, 9}, Files.readAllBytes(path.toPath()));
+
+		// a file that ends exactly at the bound is kept by the next open
+		BoundedRandomAccessFile reopened = new BoundedRandomAccessFile(path, "rw", 4);
+		assertEquals(4, reopened.getFileLength(0));
+		reopened.closeNow();
+	}
+
+	@Test
 	void aWritePastTheBoundWritesOneByteAtTheBoundAndFails() throws Exception
 	{
 		File path = new File(dir, "data.bin");
 		BoundedRandomAccessFile file = new BoundedRandomAccessFile(path, "rw", 4);
 		file.writeBytes(new byte[]{7, 7, 7}, 0, 3, (byte) 10);
 		// The bound is 4 and 3 bytes are already written, so writing 2 more crosses the bound and
-		// throws EOFException.
+		// throws EOFException. Writing only 1 more would end exactly at the bound and succeed.
 		assertThrows(EOFException.class, () -> file.writeBytes(new byte[]{9, 9}, 0, 2, (byte) 10));
 		// closeImpl is called twice, and the second call on the already closed file must not
 		// throw.
@@ -75,10 +99,32 @@
 		assertEquals(0, file.getFileLength(0));
 		file.closeNow();
 
+		// One byte past the bound is already past it: a 5-byte file is deleted on open just like
+		// a 10-byte one.
+		Files.write(path.toPath(), new byte[5]);
+		assertThrows(FileNotFoundException.class, () -> new BoundedRandomAccessFile(path, "r", 4));
+		assertFalse(path.exists());
+
 		Files.write(path.toPath(), new byte[10]);
 		// A bound of -1 turns the length check off, so all 10 bytes remain.
 		BoundedRandomAccessFile unbounded = new BoundedRandomAccessFile(path, "r", -1L);
 		assertEquals(10, unbounded.getFileLength(0));
 		unbounded.closeNow();
 	}
+
+	@Test
+	void aFileExactlyAtTheBoundIsKeptOnOpen() throws Exception
+	{
+		File path = new File(dir, "data.bin");
+		Files.write(path.toPath(), new byte[]{1, 2, 3, 4});
+		// A 4-byte file is not past the bound of 4, so opening it in read mode keeps every byte.
+		BoundedRandomAccessFile file = new BoundedRandomAccessFile(path, "r", 4);
+		assertEquals(4, file.getFileLength(0));
+		byte[] all = new byte[4];
+		assertEquals(4, file.readBytes(all, 0, 4, (byte) 0));
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, all);
+		assertEquals(-1, file.readBytes(all, 0, 4, (byte) 0));
+		file.closeWithFlag((byte) 0);
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(path.toPath()));
+	}
 }
